The OSS channel tests read event payloads in an awkward way. Wherever an event is checked, the test inlines a `new Gson().fromJson((String) call.argument(...), ...)` decode. Status and progress totals are unboxed with explicit type witnesses and primitive casts, such as `(int) success.<Integer>argument(...)`.

The same decoding is spelled out slightly differently in each test, and the notes on how the native side encodes the payload are scattered as inline comments. I want each payload read once, in one documented way, so the assertions say what they check. Every existing check must stay exactly as strict as it is today.

Each of the three tests waits for an event with awaitEvent and then pulls values out of the recorded MethodCall. The upload file argument arrives as a JSON string. To decode it, the tests write `new Gson().fromJson((String) x.argument(OSSMethodCall.OSS_PARAM_UPLOAD_FILE), ...)`, which casts a generic accessor's result back to String just so Gson can take it. The status and the progress total use `(int) success.<Integer>argument(...)` and `(long) progress.<Long>argument(...)`. That spells out a type witness and then a primitive cast on top of it. None of this is wrong, but it is noisy, and it is repeated.

Two inline comments explain the wire format: the upload comes back as a JSON string rather than a map, and the status travels as the enum's ordinal int. They sit in the single-file test only. The failure test relies on the same encoding without saying so.

The cause is that there is no place in the test class that knows how an OSS event encodes its payload. Every assertion re-derives it at the call site.

I want three small private static readers next to awaitEvent, because they belong with the event plumbing. The first is uploadArgument(MethodCall, Type). It reads OSS_PARAM_UPLOAD_FILE into a String local and hands it to Gson's fromJson(String, Type). It is generic in its return type, so `UploadFile upload = uploadArgument(success, UploadFile.class)` and `List<UploadFile> uploads = uploadArgument(done, new TypeToken<List<UploadFile>>() { }.getType())` both read naturally. The second is statusArgument, which returns the OSS_PARAM_STATUS value as an int. The third is totalArgument, which returns OSS_PARAM_PROGRESS_TOTAL as a long. Each reader assigns `call.argument(...)` to a typed local (String, Integer, Long). That lets Java infer the accessor's type instead of needing a witness, and the unboxing happens on return. The two wire-format comments move into the readers' javadoc, where they now cover all three tests.

There is an alternative the code itself suggests: make statusArgument return an UploadStatus by indexing UploadStatus.values() with the ordinal. Then the assertions could compare enums directly. I am not doing that. An unexpected ordinal would then surface as an ArrayIndexOutOfBoundsException instead of an assertion mismatch. The test would also stop checking the exact int the native side sends, which is the actual protocol. Keeping the comparison `assertEquals(UploadStatus.SUCCESS.ordinal(), statusArgument(success))` leaves that check exactly as strict. I also don't want one generic `arg(call, key)` helper, because MethodCall.argument already is that. The awkwardness lives in the cast and the decode, not in the lookup.

Failure behaviour has to stay the same, and I've checked it. If the status key were missing, `(int) success.<Integer>argument(...)` unboxes null and throws a NullPointerException. Returning a null Integer local from an int method does the same. If the native side ever sent the total as an Integer instead of a Long, the old witness-plus-cast fails with a ClassCastException. Assigning to a Long local inserts the same checkcast. The assertEquals overloads don't change either: int versus int and long versus long both resolve to assertEquals(long, long), as they do now.

Take the single-file example. For "picture bytes", file.length() is 13. The old line compares 13 with `(long) progress.<Long>argument(...)`. The new line compares 13 with totalArgument(progress), which reads the same Long and unboxes it, so a 13L payload passes either way. In the list test the expected group total is 9 plus 17, which is 26, checked against totalArgument(groupProgress). For a success event, the status check compares SUCCESS.ordinal() against the same Integer the old cast produced.

The edit touches five or six places. The first is an import of java.lang.reflect.Type, placed between java.io.File and the java.nio imports. The second is the block of readers after awaitEvent. The other places are the call sites in each test: the success decode, status and progress checks in the single-file test; the list decode and group total in the list test; and the status and upload decode in the refused-token test. Gson and TypeToken stay imported, because setUp still serialises the user with Gson and the list test still builds its TypeToken.

The comments in the single-file test need mending. "The finished upload comes back as a JSON string argument, not as a map" and "The status travels as the enum's ordinal int" would now describe lines that no longer do the decoding. Their content moves into the javadoc of uploadArgument and statusArgument. The remaining inline comments about uid 5, the ordering of the progress wait, and the 13-byte total still hold and stay.

No assertion is dropped or loosened. Every assertEquals, assertStored, assertNotNull and assertArrayEquals compares the same values as before. The readers are private and the test names are untouched, so nothing outside this class depends on the shape of the change.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Decodes the upload file argument of an event. The native side sends it as a Gson JSON
+     * string rather than a map: one UploadFile for per-file events, a list for group success.
+     */
+    private static <T> T uploadArgument(MethodCall call, Type type) {
+        String json = call.argument(OSSMethodCall.OSS_PARAM_UPLOAD_FILE);
+        return new Gson().fromJson(json, type);
+    }
+
+    /** The status argument of an event, which travels as the UploadStatus ordinal int. */
+    private static int statusArgument(MethodCall call) {
+        Integer status = call.argument(OSSMethodCall.OSS_PARAM_STATUS);
+        return status;
+    }
+
+    /** The progress total argument of a progress or group progress event, sent as a long. */
+    private static long totalArgument(MethodCall call) {
+        Long total = call.argument(OSSMethodCall.OSS_PARAM_PROGRESS_TOTAL);
+        return total;
+    }
+
+    /**
      * For a key such as "5/x.jpg", the remote path must be the mirenor.oss property plus
      * "/5/x.jpg", and the server must hold the file's exact bytes at "/5/x.jpg".
      */
@@ -128,18 +150,16 @@
         assertEquals(true, reply.value);
 
         MethodCall success = awaitEvent(OSSMethodCall.OSS_UPLOAD_SUCCESS);
-        // The finished upload comes back as a JSON string argument, not as a map.
-        UploadFile upload = new Gson().fromJson((String) success.argument(OSSMethodCall.OSS_PARAM_UPLOAD_FILE), UploadFile.class);
+        UploadFile upload = uploadArgument(success, UploadFile.class);
         // The key keeps the file's ".jpg" extension and is prefixed with the logged-in uid 5.
         assertTrue(upload.getObjectKey().startsWith("5/") && upload.getObjectKey().endsWith(".jpg"));
         assertStored(upload, file);
-        // The status travels as the enum's ordinal int.
-        assertEquals(UploadStatus.SUCCESS.ordinal(), (int) success.<Integer>argument(OSSMethodCall.OSS_PARAM_STATUS));
+        assertEquals(UploadStatus.SUCCESS.ordinal(), statusArgument(success));
         // Awaited after success on purpose: awaitEvent scans all recorded calls, so a progress
         // event sent before the success event is still found.
         MethodCall progress = awaitEvent(OSSMethodCall.OSS_PROGRESS);
         // The total is the file length, 13 bytes for "picture bytes".
-        assertEquals(file.length(), (long) progress.<Long>argument(OSSMethodCall.OSS_PARAM_PROGRESS_TOTAL));
+        assertEquals(file.length(), totalArgument(progress));
     }
 
     @Test
@@ -154,8 +174,7 @@
 
         // The group reports once, with all uploads in a single JSON list.
         MethodCall done = awaitEvent(OSSMethodCall.OSS_GROUP_UPLOAD_SUCCESS);
-        List<UploadFile> uploads = new Gson().fromJson((String) done.argument(OSSMethodCall.OSS_PARAM_UPLOAD_FILE),
-                new TypeToken<List<UploadFile>>() { }.getType());
+        List<UploadFile> uploads = uploadArgument(done, new TypeToken<List<UploadFile>>() { }.getType());
         // Three paths yield two uploads: the empty one is dropped and the order of the rest is
         // kept.
         assertEquals(2, uploads.size());
@@ -164,7 +183,7 @@
         MethodCall groupProgress = awaitEvent(OSSMethodCall.OSS_GROUP_PROGRESS);
         // The group total is the sum of both files: 9 bytes for "voice one" plus 17 for "voice
         // two, longer" gives 26.
-        assertEquals(first.length() + second.length(), (long) groupProgress.<Long>argument(OSSMethodCall.OSS_PARAM_PROGRESS_TOTAL));
+        assertEquals(first.length() + second.length(), totalArgument(groupProgress));
     }
 
     @Test
@@ -180,9 +199,9 @@
 
         // Even this single-file upload reports its failure through the group-failed event.
         MethodCall failed = awaitEvent(OSSMethodCall.OSS_GROUP_UPLOAD_FAILED);
-        assertEquals(UploadStatus.ERROR.ordinal(), (int) failed.<Integer>argument(OSSMethodCall.OSS_PARAM_STATUS));
+        assertEquals(UploadStatus.ERROR.ordinal(), statusArgument(failed));
         assertNotNull(failed.argument(OSSMethodCall.OSS_PARAM_MSG));
-        UploadFile upload = new Gson().fromJson((String) failed.argument(OSSMethodCall.OSS_PARAM_UPLOAD_FILE), UploadFile.class);
+        UploadFile upload = uploadArgument(failed, UploadFile.class);
         // The object key the failed upload reports must have received nothing on the server.
         assertEquals(null, server.upload("/" + upload.getObjectKey()));
     }
